Pull-to-refresh on a visited profile only half works. It reloads the trip list but never the profile itself, so changed profile details stay stale until the screen is reopened. It also requests trips for users who are not travelers, even though the first load deliberately skips them. And a page request still in flight when the user refreshes can land in the freshly cleared list, giving out-of-order or duplicated trips and a wrong paging offset. A refresh should reload the whole profile, follow the same traveler rule as the first load, and ignore results requested before it.

Today the screen loads in two steps. The user is fetched first, and the trips are requested only if that user is a traveler. Pull-to-refresh skips the first step. onRefresh resets Skip and loadMore, clears publishedTrips, attaches a new adapter and calls getVisitedTravelerTrips directly. So the profile card keeps whatever the last getVisitedUser gave it, and the comment in onRefresh says as much. For a user whose type is not "traveler", the refresh still fires getTripsByUser, which the first load never does for that user.

The second problem is timing. onRefresh resets the shared paging state, but nothing stops a request that started earlier from writing into that state when it returns. loadMore captures nothing. Its callback does Skip += tripsList.size() and publishedTrips.addAll(tripsList) against whatever the fields hold at that moment. The same is true of the first-page callback in getVisitedTravelerTrips, which does Skip = Skip + publishedTrips.size().

A concrete case shows the damage. The first page gave 10 trips, so Skip is 10, and the user scrolls to the bottom, which starts loadMore at offset 10. Before that reply comes back, the user pulls to refresh: Skip becomes 0 and the list is emptied. Now the old reply arrives with 4 trips, the 11th to 14th. Skip becomes 4 and the list holds those 4. Then the refreshed first page arrives with 10 trips. The list becomes 14 entries with trips 11 to 14 on top, and Skip becomes 4 + 14 = 18, so the next page request skips four trips that were never shown. With the change, the old reply is dropped on arrival. The list holds the 10 refreshed trips and Skip is 10.

I want the refresh to go through the same path as the first load, so it should call getVisitedUser instead of getVisitedTravelerTrips. The getVisitedUser callback already clears the spinner, replaces visitedFriend, rebinds profile_card, and asks for trips only when the type identifier equals "traveler". That one redirection fixes both the stale card and the trip request for non-travelers, with no second copy of the traveler check. The callback calls setUser, isVisitingProfile and bindViews on the card again. That path already runs once per screen, and repeating it should be safe, though bindViews being idempotent is probably true rather than certain.

I considered doing it the other way, by having onRefresh fetch the user and the trips in parallel. That would put the traveler rule in two places, and a trips request would go out before we know whether the user is still a traveler. The sequential path costs one extra round trip before the list fills, and I think that is acceptable for a manual refresh.

For the stale responses, I can see two ways to go. One is to cancel the earlier request, but WebServices exposes only callbacks here, with no handle to cancel. The other is to tag each request with the refresh it belongs to. I'll add an int counter, refreshGeneration, that onRefresh increments. getVisitedUser, getVisitedTravelerTrips and loadMore each copy it into a final local before starting their request. Each callback returns immediately when its copy no longer matches the field. The counter is plain int and only touched on the main thread, since the callbacks already update views directly. Java's final-capture rule fits this well.

Each dropped callback has to leave things in the right state for the newer request. A dropped profile reply doesn't clear the spinner. That's fine because the newer profile request will. A dropped loadMore reply doesn't hide section_loading or touch isLoading. onRefresh does both itself: it hides the footer, and it owns isLoading from that point. If a newer loadMore is already running, the footer and flag belong to that request, and the old reply must not disturb them.

There is also a race inside a single refresh. Between onRefresh and the refreshed first page, the old scroll listener is still on nsv and Skip is 0. If a bottom-reach fired in that window, loadMore would fetch offset 0 under the new generation. The first page would then fetch offset 0 again, and the list would get duplicates. To close this, onRefresh sets isLoading to false, which the listener already checks, so paging is held off. The first-page callback sets it back to true once the refreshed page is in. For a user who turns out not to be a traveler, isLoading simply stays false. That is harmless, because such a profile has no trips to page through. The isLoading comment currently says only loadMore and its callback change the flag, so I'll update it.

Generation-tagging every request keeps the existing flags doing what they do now. isLoading still means no page request should start, loadMore still means the last page was not empty, and the generation answers only whether a reply still belongs to the current list. Folding that last question into isLoading would not work. A refresh has to allow a new first-page request while an old page request may still be in flight.

Some things stay untouched. Skip still counts from 0 after a refresh, and the first-page callback still attaches the adapter and the scroll listener only when the list is non-empty. The try/catch still wraps only the call that starts the request. The trailing setRefreshing(false) at the end of getVisitedTravelerTrips stays too. On the refresh path the user callback has cleared the spinner already, so it changes nothing there. On the first load it behaves as before. refreshTripComment and the public fields and methods that other code uses keep their signatures and meaning. Other code looks this one up by tag and calls refreshTripComment, and that still replaces matching entries in whatever list is current.

The comments need to be kept honest. The header says refresh shares Skip and the flags with the first load. It should also say that a refresh reloads the profile and that replies from before it are ignored. The getVisitedUser doc gains a sentence about refresh. The getVisitedTravelerTrips and loadMore docs each mention that a reply from before a later refresh is dropped. The onRefresh comment that claims only trips are reloaded becomes false, so it is rewritten.

A test should pin down the ordering case above. After the first page of 10, start loadMore, call onRefresh, deliver the old loadMore reply with 4 trips, then deliver the user reply and a first page of 10. The list should hold exactly the 10 new trips in order, with Skip at 10. A second test should refresh a user whose type is not "traveler" and check that getTripsByUser is not called. A third should check that the card is rebound with the refreshed user. One more case: reach the bottom of the scroll view between onRefresh and the first-page reply, and check that no request goes out because isLoading is false.

@@ -5,7 +5,8 @@
  * exists, getVisitedUser fetches the full profile and then, only for a "traveler" user type,
  * getVisitedTravelerTrips loads the first page. Later pages come from loadMore, fired by scrolling
  * to the bottom. Skip, publishedTrips, isLoading and loadMore are shared by the first load, paging
- * and swipe refresh.
+ * and swipe refresh. A swipe refresh reloads the whole profile through the same path as the first
+ * load, and any reply to a request made before the latest refresh is ignored when it arrives.
  */
 package com.prineno.prineno.Fragments;
 
@@ -73,13 +74,20 @@
 
     /**
      * True while no page request is in flight; loadMore sets it false and its callback sets it
-     * back, so one bottom-reach starts one request.
+     * back, so one bottom-reach starts one request. A refresh also sets it false, and the
+     * refreshed first page sets it back, so no page is requested while the list is being rebuilt.
      */
     private boolean isLoading = true;
     /**
      * Stays true until a page comes back empty, which ends paging until a refresh.
      */
     private boolean loadMore = true;
+    /**
+     * Counts swipe refreshes. Every request remembers the value it started under, and its callback
+     * drops the reply when a refresh has happened since, so a profile or page asked for before the
+     * refresh cannot land in the cleared list or move Skip.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -172,13 +180,20 @@
     /**
      * The callback replaces visitedFriend with the full user parsed from the response, and gives
      * the profile card its own separately parsed copy. Trips are requested only when the user type
-     * identifier equals "traveler", so for any other type the list stays empty.
+     * identifier equals "traveler", so for any other type the list stays empty. A swipe refresh
+     * goes through here as well, so it reloads the card and follows the same traveler rule.
      */
     private void getVisitedUser() {
+        final int generation = refreshGeneration;
         WebServices.visitUserProfile(context, getVisitedFriend().get_id(),
                 new WebServices.ReturnUser() {
                     @Override
                     public void returnUser(String user) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has started its own profile request, whose reply
+                            // clears the spinner and loads the trips.
+                            return;
+                        }
                         mySwipeRefreshLayout.setRefreshing(false);
 
                         setVisitedFriend(new Gson().fromJson(user, User.Friend.class));
@@ -202,18 +217,27 @@
     /**
      * The catch covers only exceptions thrown while starting the request, not failures inside the
      * later callback. The spinner is cleared right away at the end, as well as again when the
-     * response arrives.
+     * response arrives. A response that arrives after a later refresh is dropped unchanged.
      */
     private void getVisitedTravelerTrips() {
+        final int generation = refreshGeneration;
         try {
             WebServices.getTripsByUser(context,
                     getVisitedFriend().get_id(), Skip, ResultsPerPage, new WebServices.ReturnTrips() {
                         @Override
                         public void returnTripsList(List<Trip> tripsList) {
 
+                            if (generation != refreshGeneration) {
+                                // Requested before the latest refresh; the refreshed first page
+                                // fills the list instead.
+                                return;
+                            }
+
                             mySwipeRefreshLayout.setRefreshing(false);
 
                             publishedTrips.addAll(tripsList);
+                            // The first page is in, so paging may start again after a refresh.
+                            isLoading = true;
 
                             // The adapter and scroll listener are attached only once at least one
                             // trip exists, so a user with no trips gets no paging.
@@ -264,16 +288,22 @@
     /**
      * Each call asks for the page at the current Skip. For example, with Skip at 10 and a reply of
      * 4 trips, Skip becomes 14. A following empty reply sets loadMore false and tells the adapter
-     * that no more data is available.
+     * that no more data is available. A reply that arrives after a later refresh is dropped, so it
+     * neither adds trips to the cleared list nor moves Skip.
      */
     private void loadMore() {
         isLoading = false;
         section_loading.setVisibility(View.VISIBLE);
+        final int generation = refreshGeneration;
 
         WebServices.getTripsByUser(context,
                 getVisitedFriend().get_id(), Skip, ResultsPerPage, new WebServices.ReturnTrips() {
                     @Override
                     public void returnTripsList(List<Trip> tripsList) {
+                        if (generation != refreshGeneration) {
+                            // onRefresh already hid the footer and took over isLoading.
+                            return;
+                        }
                         section_loading.setVisibility(View.INVISIBLE);
 
                         // Skip is advanced before the empty check; an empty reply adds 0, so the
@@ -306,16 +336,21 @@
     @Override
     public void onRefresh() {
 
-        // A refresh resets the offset and the paging flag and attaches a fresh adapter over the
-        // same, now empty, list, so no row of the old one stays shown.
+        // A refresh starts a new generation so that every request still in flight is ignored when
+        // it returns, then resets the offset and the paging flags and attaches a fresh adapter
+        // over the same, now empty, list, so no row of the old one stays shown. Paging is held
+        // off until the refreshed first page arrives.
+        refreshGeneration++;
         Skip = 0;
         loadMore = true;
+        isLoading = false;
+        section_loading.setVisibility(View.INVISIBLE);
         publishedTrips.clear();
         adapter = new TripsAndArticlesAdapter(context, publishedTrips);
         rv_profile.setAdapter(adapter);
-        // Only the trips are reloaded; the profile card keeps the data from the last
-        // getVisitedUser.
-        getVisitedTravelerTrips();
+        // The profile is fetched again too, and its callback rebinds the card and requests the
+        // first page of trips only when the user is a traveler.
+        getVisitedUser();
     }
 
     /**
